Choosing a new head image in the personal center makes the screen stall. When the crop comes back, the cropped bitmap is compressed and written to the SD card on the UI thread before the new head image appears. When an album result carries only a bitmap and no Uri, the image is inserted into the media store on the UI thread before cropping can start. Both are blocking disk writes during a user interaction, and on slow storage they cause visible freezes. The new head should appear at once, and disk work should not block the UI. Nothing else the user sees should change.

Two steps in the photo flow do blocking disk I/O inside `onActivityResult`, which runs on the UI thread. In `cutPhoto`, when the crop result arrives with its "data" extra, the code gets the base directory, calls `FileUtil.saveBitmap` with a fresh `FileUtil.getFileName()`, builds the upload path, and only then sets the bitmap on `civUserHead`. Saving a bitmap very probably means compressing it and writing a file, so the user sees the old head image until that write finishes. In `doPhoto`, the fallback path calls `MediaStore.Images.Media.insertImage`. That writes a full image through the content resolver and usually creates thumbnails as well, all before `startPhotoZoom` runs. Both calls sit in front of the thing the user is waiting for.

Here is an example. A crop returns a 300x300 bitmap, because `startPhotoZoom` asks for outputX and outputY of 300. If it is ARGB_8888, as it probably is, that is 360,000 bytes of pixels. Today those pixels are encoded and written before `setImageBitmap`. On a slow SD card the UI can freeze noticeably, and a long enough stall risks an ANR. After the change, `setImageBitmap` runs immediately with the same bitmap, and the encode and write happen on a worker thread. The file still ends up in the same directory under a name from `FileUtil.getFileName()`.

AndroidAnnotations is already the framework here, so I use its `@Background` and `@UiThread` rather than writing an `AsyncTask` or a raw `Thread`. That keeps the fragment in the style it already has. It needs two new imports from the same annotations package. AA does not allow these annotated methods to be private, so they are package-private like `checkLogin` and `logout`.

In `cutPhoto` I keep the base-directory check on the UI thread. That preserves the existing behaviour: a null directory shows the toast and leaves the head image unchanged, and the comment describing that stays true. Only the save and the upload path go into a new background method that receives the bitmap and directory. `uploadUserImg()` is now called from that method after the save, keeping its place after the save. It is empty today, so moving it to a worker thread changes nothing observable, and any upload it gains later belongs off the UI thread anyway. The unused `uploadPath` local moves along with it unchanged.

The real catch is `onDestroy`. It recycles `cutImageBitmap` so the memory is released early. If the user sets a head image and immediately leaves, the background save could still be compressing that bitmap while `onDestroy` recycles it, and compressing a recycled bitmap throws. So the bitmap's lifetime is now shared between the two threads. I add a lock object, a count of pending saves and a destroyed flag. `cutPhoto` assigns the field under the lock, as it did before (including when the directory is missing), and raises the count only when a save actually starts. The save's `finally` block lowers the count. If the fragment is already destroyed and no other save is pending, that block recycles the bitmap. `onDestroy` sets the flag and recycles only when nothing is pending, keeping the `isRecycled` check. Either way the bitmap is recycled exactly once, after every writer is done with it. I use a counter instead of a boolean because two crops in quick succession can overlap. An older bitmap that the field no longer references was never recycled before either, so I leave that as it is.

For `doPhoto`, the branch with a picked Uri stays synchronous because it does no I/O. The extras branch now passes the bitmap to a background method, which runs `insertImage` with `mThis.getContentResolver()` exactly as before. It then hands the Uri to a `@UiThread` method that starts the crop. `startPhotoZoom` stays public and unchanged for anyone calling it directly. The UI-thread hop checks `isAdded()` first. After going asynchronous, the user may have left the screen, and `startActivityForResult` on a detached fragment would throw.

A second example: an album app returns an intent with no data Uri but a "data" bitmap. Today the insert blocks the UI and then the crop opens. With the change, the UI stays responsive, the insert runs in the background, and the crop opens with the same Uri once the insert returns, provided the fragment is still attached. If `insertImage` returns null, `Uri.parse` fails the same way it did before, just on the worker thread. I am not changing that case.

I considered moving `FileUtil.getBaseFile` to the background as well. It probably touches the filesystem too. But it would force the toast decision through a second UI-thread callback and reorder when the head image changes, for much smaller gains than the compress and write. The crop and album results are the slow spots, so those are what I move.

Other callers see no difference. `onActivityResult` dispatches the same way, `checkLogin` and the event handlers are untouched, and the saved file's location and naming come from the same `FileUtil` calls. The only visible change is timing: the head image appears before the file exists on disk rather than after.

A test should cover three things. First, a crop result sets the head image without waiting on the save. Second, a save still running when the fragment is destroyed completes without a recycled-bitmap failure, and the bitmap ends up recycled. Third, an album result without a Uri still opens the crop, and does nothing if the fragment is detached before the insert finishes.

@@ -52,9 +52,11 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit.Call;
@@ -86,6 +88,15 @@
      * Last cropped head bitmap, kept in a field so `onDestroy` can recycle it.
      */
     private Bitmap cutImageBitmap;
+
+    /**
+     * Guards `cutImageBitmap`, `pendingHeadSaves` and `destroyed`, which the background save shares.
+     */
+    private final Object headLock = new Object();
+    /** Number of head images still being written to disk. */
+    private int pendingHeadSaves;
+    /** Set in `onDestroy`; the last pending save then recycles the bitmap. */
+    private boolean destroyed;
 
     @ViewById(R.id.tv_title)
     TextView tvTitle;
@@ -261,7 +272,10 @@
             //用于获取拍照时的剪裁数据
             final Bundle bundle = data.getExtras();
             if (bundle != null) {
-                cutImageBitmap = (Bitmap) data.getExtras().get("data");
+                final Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                synchronized (headLock) {
+                    cutImageBitmap = bitmap;
+                }
                 // 获取照片保存目录
                 final File baseFile = FileUtil.getBaseFile(FileUtil.PATH_PHOTOGRAPH);
                 // A null base directory is taken as no SD card: a toast is shown and the head
@@ -269,13 +283,14 @@
                 if (baseFile == null) {
                     Toast.makeText(mThis, "SD卡不存在，请插入SD卡", Toast.LENGTH_SHORT).show();
                 } else {
-                    String fileName = FileUtil.getFileName();
-                    FileUtil.saveBitmap(cutImageBitmap, fileName, baseFile);
-                    String uploadPath = Environment.getExternalStorageDirectory()
-                            + File.separator + FileUtil.PATH_PHOTOGRAPH + fileName;//上传文件地址
+                    // The head image is shown at once; compressing and writing the file runs in
+                    // `saveHeadImage` on a background thread so the UI thread is not blocked.
+                    synchronized (headLock) {
+                        pendingHeadSaves++;
+                    }
                     civUserHead.setBackground(null);//避免占位图默认占用空间
-                    civUserHead.setImageBitmap(cutImageBitmap);
-                    uploadUserImg();
+                    civUserHead.setImageBitmap(bitmap);
+                    saveHeadImage(bitmap, baseFile);
                 }
             }
 
@@ -289,7 +304,7 @@
      */
     private void doPhoto(Intent data) {
         // Prefers the picked content Uri. Without one, it inserts the "data" bitmap into
-        // MediaStore to get a Uri the crop intent can read.
+        // MediaStore on a background thread to get a Uri the crop intent can read.
         if (data != null) {
             Uri mImageCaptureUri = data.getData();
             if (mImageCaptureUri != null) {
@@ -299,8 +314,7 @@
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     Bitmap image = (Bitmap) extras.get("data");
-                    Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(mThis.getContentResolver(), image, null, null));
-                    startPhotoZoom(uri);
+                    insertAndZoom(image);
                 }
             }
         }
@@ -328,13 +342,58 @@
         startActivityForResult(intent, REQUEST_CODE_CUT_PHOTO);
     }
 
+    /**
+     * Writes the cropped head image to disk off the UI thread, then hands it on for upload. If the
+     * fragment was destroyed meanwhile, the last pending save recycles the bitmap.
+     */
+    @Background
+    void saveHeadImage(Bitmap bitmap, File baseFile) {
+        try {
+            String fileName = FileUtil.getFileName();
+            FileUtil.saveBitmap(bitmap, fileName, baseFile);
+            String uploadPath = Environment.getExternalStorageDirectory()
+                    + File.separator + FileUtil.PATH_PHOTOGRAPH + fileName;//上传文件地址
+            uploadUserImg();
+        } finally {
+            synchronized (headLock) {
+                pendingHeadSaves--;
+                if (destroyed && pendingHeadSaves == 0
+                        && cutImageBitmap != null && !cutImageBitmap.isRecycled()) {
+                    cutImageBitmap.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the bitmap into MediaStore off the UI thread, since that writes a full image, then
+     * starts the crop with the resulting Uri.
+     */
+    @Background
+    void insertAndZoom(Bitmap image) {
+        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(mThis.getContentResolver(), image, null, null));
+        startPhotoZoomOnUiThread(uri);
+    }
+
+    @UiThread
+    void startPhotoZoomOnUiThread(Uri uri) {
+        // The user may have left the screen while the image was being inserted.
+        if (isAdded()) {
+            startPhotoZoom(uri);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 防止内存溢出
-        if (cutImageBitmap != null && !cutImageBitmap.isRecycled()) {
-            // The `isRecycled` check keeps an already recycled bitmap from being recycled again.
-            cutImageBitmap.recycle();
+        synchronized (headLock) {
+            destroyed = true;
+            // A save still writing the bitmap recycles it itself when it finishes.
+            if (pendingHeadSaves == 0 && cutImageBitmap != null && !cutImageBitmap.isRecycled()) {
+                // The `isRecycled` check keeps an already recycled bitmap from being recycled again.
+                cutImageBitmap.recycle();
+            }
         }
     }
 
